The calendar always puts Sunday in the first column. Both the weekday header and the day grid assume it, so an app whose users expect the week to begin on Monday or Saturday cannot show a correct calendar with this component.

Let the parent choose the first weekday through an optional `weekStart` prop, numbered like `Date.getDay`, from 0 for Sunday to 6 for Saturday. The header labels and the day cells must always agree, in both the enabled and the disabled calendar. Parents that do not pass the prop must keep the Sunday-first layout they have today.

The Sunday-first assumption sits in two unrelated kinds of code. The render function writes the header labels as a fixed list that starts with "日" and ends with "六". The two grid builders, `daysHideFunc` and `daysFunc`, take the result of `getDay` on the first of the month and use it directly as the number of cells that come before day 1. That only works because `getDay` returns 0 for Sunday and Sunday happens to be the first column. Weekday number and column number are treated as the same thing, and nothing lets a parent separate them.

The padded builder makes the same assumption a second time at the end of the month. It compares `lastDayOfWeek` with 6 and adds `6 - lastDayOfWeek` cells, which again reads a weekday as a column. If I shifted only the start of the grid, the last row would be filled to the wrong length. So the header, the leading cells of both builders and the trailing cells of the padded builder have to move together.

I want a single conversion from weekday to column, and everything else should use it. A local function in `setup`, `columnOf`, subtracts `weekStart` from the weekday and wraps the result into the range 0 to 6. The wrap needs care, because `%` in Kotlin keeps the sign of its left operand. For a Monday start, Sunday gives `(0 - 1) % 7`, which is -1, and adding 7 before taking the remainder again turns it into 6. Monday gives 0, as it should.

January 2026 is a useful example, because the 1st is a Thursday and the 31st is a Saturday. Today the padded grid takes 4 leading cells, 31 days and no trailing cells, which makes 35 cells starting with Sunday 28 December. With `weekStart` set to 1, Thursday is in column 3 and Saturday is in column 5. The grid then has 3 leading cells, 31 days and 1 trailing cell. That is still 35 cells, but it starts with Monday 29 December and ends with Sunday 1 February.

February 2026 shows a change in the number of rows. It starts on a Sunday and ends on a Saturday, so the present code adds no padding and gives 28 cells. With a Monday start, the 1st moves to column 6 and the 28th to column 5, which gives 6 leading cells, 28 days and 1 trailing cell, or 35 in total. The calendar is one row taller for that month. This is correct for a Monday-first layout, and the grid already varies in height from month to month.

For the header I could rotate the label list with separate index arithmetic, but then the header and the grid would each have their own formula, and a later change could make them disagree. Instead, `weekdayLabels` sorts the weekday indices 0 to 6 by `columnOf` and pushes the names in that order. With a start of 1 the row reads "一" through "六" and then "日". With a start of 6 it begins with "六", followed by "日". Since the order comes from the same function that places the days, a label and the cells under it cannot drift apart.

A Boolean prop for a Monday start would be slightly smaller, but it would leave out weeks that begin on Saturday and would have to be replaced as soon as someone needed one. A number that follows the `getDay` numbering covers every case with the same arithmetic, and it introduces no new convention. The wrap also gives sensible results for integers outside the documented range: 7 behaves like 0, and -1 behaves like 6. I therefore see no need for a separate validation branch.

The prop should be read each time a grid or the header is built, not copied into a ref at setup. `hideShow` is a warning here, because it is initialised from `disabled` once and a later change to that prop does not reach it. `columnOf` reads `props.weekStart` on every call, and the header labels are produced inside the render function. A parent that lets its user switch the first weekday in a settings screen should therefore see the labels and the cells move together on the next render.

Compatibility depends on the default. With `weekStart` at 0, `columnOf` returns the weekday unchanged for every value from 0 to 6, so both builders produce the same cells as before and the labels keep their present order. I declare the prop as not required, so that a parent which omits it is doing nothing wrong. It also has to be added to `propsNeedCastKeys`, which lists each declared prop by name, next to `disabled` and `schedule`. The component is created elsewhere from its instance alone, and the constructor stays as it is.

I also want to rename the locals. Once a configurable week start exists, `firstDayOfWeek` reads as if it were the setting itself, when it really holds the position of the 1st in its row. `firstColumn` and `lastColumn` describe what the loops need. The comment that explains the leading cells by saying that `getDay` is 0 for the first column would become false for any start other than Sunday, so it has to be reworded. The comments that speak of both props need the same attention now that there are three.

The loops themselves can stay as they are. A column never exceeds 6, so there are still at most 6 leading and 6 trailing cells, the same limits as today. The 24-hour steps that produce the neighbouring dates therefore reach no further from the month than they already can. The blank cells in `daysFunc` simply become fewer or more, with the same contents.

A test should first pin the default, with January 2026 giving 4 leading cells and a header that starts with "日". It should then check a start of 1 for both January and February 2026, including the total of 35 cells in the padded grid. The disabled calendar needs its own case, because it uses blank leading cells: January should have 3 of them with a Monday start. A loop over all seven starts can assert that the padded grid's length is a multiple of 7, and that the label above each dated cell matches the `getDay` of its date.

@@ -3,8 +3,9 @@
  * displayed year, the displayed month and the selected date. A tap on a day cell or a header arrow
  * changes those refs and emits `change`, `monthChange` or `disabledCallback` to the parent. The
  * `schedule` prop marks days that get a dot, and the `disabled` prop picks which grid builder is
- * used and whether taps select. The parent can read or set the selected date through two functions
- * put into the exposed map in setup, which the class properties read back.
+ * used and whether taps select. The `weekStart` prop picks the weekday of the first column, for the
+ * header labels and both grids alike. The parent can read or set the selected date through two
+ * functions put into the exposed map in setup, which the class properties read back.
  */
 package uni.UNID9C79F0
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Both props are read through the `$props` delegate, so they reflect whatever the parent
+     * All props are read through the `$props` delegate, so they reflect whatever the parent
      * passes, falling back to the defaults declared in `props` below.
      */
     open var disabled: Boolean by `$props`
     open var schedule: UTSArray<IMonthSchedule1> by `$props`
+    /**
+     * Weekday shown in the first column, numbered like `Date.getDay`: 0 is Sunday, 1 is Monday
+     * and 6 is Saturday.
+     */
+    open var weekStart: Number by `$props`
     /**
      * Reads the function stored under "getSelectedDate" in the exposed map by setup, so it works
      * only after setup has run `exposed.putAll`.
@@ -87,6 +93,23 @@
             val countOf = fun(d: Date): Number {
                 val ymd = d.getFullYear().toString() + "-" + pad(d.getMonth() + 1) + "-" + pad(d.getDate())
                 return if (props.schedule.some(fun(it: IMonthSchedule1): Boolean = it.date == ymd && numberEquals(it.is_active, 1))) 1 else 0
+            }
+            // Maps a `getDay` weekday to its grid column, 0 to 6, counted from `weekStart`. With a
+            // Monday start, Monday gives 0 and Sunday gives 6. `%` keeps the sign of its left
+            // operand, so 7 is added before the second remainder to bring -1 up to 6.
+            val columnOf = fun(weekday: Number): Int {
+                val offset = (weekday.toInt() - props.weekStart.toInt()) % 7
+                return (offset + 7) % 7
+            }
+            // Header labels in column order. They are sorted by `columnOf`, which also places the
+            // days, so each label stands above the days of its own weekday.
+            val weekdayLabels = fun(): UTSArray<String> {
+                val names = listOf("日", "一", "二", "三", "四", "五", "六")
+                val labels: UTSArray<String> = UTSArray<String>()
+                for (weekday in names.indices.sortedBy { columnOf(it) }) {
+                    labels.push(names[weekday])
+                }
+                return labels
             }
             // Set from `disabled` only once, at setup: an enabled calendar uses the padded grid
             // and a disabled one uses the grid with blank leading cells.
@@ -102,16 +125,17 @@
                 // For month index 1 in a non-leap year, this gives the 28th.
                 val firstDayOfMonth = Date(currentYear.value, currentMonth.value, 1);
                 val lastDayOfMonth = Date(currentYear.value, currentMonth.value + 1, 0);
-                val firstDayOfWeek = firstDayOfMonth.getDay().toInt();
-                val lastDayOfWeek = lastDayOfMonth.getDay().toInt();
+                val firstColumn = columnOf(firstDayOfMonth.getDay());
+                val lastColumn = columnOf(lastDayOfMonth.getDay());
                 val daysArray: UTSArray<IDaysArray> = UTSArray<IDaysArray>();
                 val todayYear = Date().getFullYear();
                 val todayMonth = Date().getMonth() + 1;
                 val todayDay = Date().getDate();
-                // `getDay` is 0 for the first column, so a month starting in column 3 needs 3
-                // leading cells from the previous month and one starting in column 0 needs none.
-                if (firstDayOfWeek > 0) {
-                    for(i in 1..firstDayOfWeek){
+                // Columns are already relative to `weekStart`, so a month starting in column 3
+                // needs 3 leading cells from the previous month and one starting in column 0
+                // needs none.
+                if (firstColumn > 0) {
+                    for(i in 1..firstColumn){
                         // Steps back `i` whole 24-hour periods from the first of the month. Each
                         // result is unshifted, so the farthest day ends up at the front and the
                         // leading cells read in ascending order.
@@ -148,9 +172,9 @@
                 }
                 // Fills the row after the last day up to column 6. A last day in column 4 adds 2
                 // cells, so the whole grid length is a multiple of 7.
-                if (lastDayOfWeek < 6) {
+                if (lastColumn < 6) {
                     var i = 1;
-                    while(i <= 6 - lastDayOfWeek){
+                    while(i <= 6 - lastColumn){
                         // Counts forward from the last day in 24-hour steps, giving the first,
                         // second, and later days of the next month.
                         val newDate = Date(lastDayOfMonth.getTime() + 86400000 * i);
@@ -175,12 +199,12 @@
                 // with blank cells instead of dates.
                 val firstDayOfMonth = Date(currentYear.value, currentMonth.value, 1);
                 val lastDateOfMonth = Date(currentYear.value, currentMonth.value + 1, 0);
-                val firstDayOfWeek = firstDayOfMonth.getDay().toInt();
+                val firstColumn = columnOf(firstDayOfMonth.getDay());
                 val days: UTSArray<IDaysArray> = UTSArray<IDaysArray>();
                 var i = 0;
                 // Blank cells have a null `date` and an empty label; `tapDay` returns early for
                 // them, so they never select or emit.
-                while(i < firstDayOfWeek){
+                while(i < firstColumn){
                     days.push(IDaysArray(
                             ActiveClass = "",
                             date = null,
@@ -309,7 +333,7 @@
                         _cE("text", _uM("class" to "month-title"), currentYear.value.toString() + "年" + (currentMonth.value + 1).toString() + "月"),
                         _cE("text", _uM("class" to "nav-button", "onClick" to fun() { moveMonth(1) }), ">")
                     )),
-                    _cE("view", _uM("class" to "weekdays"), _uA("日", "一", "二", "三", "四", "五", "六").map(fun(w: String): Any? = _cE("text", _uM("class" to "weekday"), w))),
+                    _cE("view", _uM("class" to "weekdays"), weekdayLabels().map(fun(w: String): Any? = _cE("text", _uM("class" to "weekday"), w))),
                     _cE("view", _uM("class" to "days-grid"), days.map(fun(item: IDaysArray): Any? = _cE("view", _uM("class" to "day", "onClick" to fun() { tapDay(item) }), _uA(
                         _cE("view", _uM("class" to _nC(_uA("day-view", if (item.selected) "selected" else ""))), _uA(
                             _cE("text", _uM("class" to "day-text"), item.day),
@@ -365,16 +389,22 @@
          */
         var emits: Map<String, Any?> = _uM("change" to null, "disabledCallback" to null, "monthChange" to null)
         /**
-         * Both props are marked required yet also have defaults: `disabled` defaults to false and
-         * `schedule` to an empty array, for which `countOf` always returns 0.
-         */
-        var props = _nP(_uM("disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "schedule" to _uM("type" to "Array", "required" to true, "default" to UTSArray<IMonthSchedule1>())))
-        /**
-         * Lists both props by name, matching the keys declared in `props` above.
+         * `disabled` and `schedule` are marked required yet also have defaults: `disabled` defaults
+         * to false and `schedule` to an empty array, for which `countOf` always returns 0.
+         * `weekStart` is optional and defaults to 0, which puts Sunday in the first column.
+         */
+        var props = _nP(_uM(
+            "disabled" to _uM("type" to "Boolean", "required" to true, "default" to false),
+            "schedule" to _uM("type" to "Array", "required" to true, "default" to UTSArray<IMonthSchedule1>()),
+            "weekStart" to _uM("type" to "Number", "required" to false, "default" to 0)
+        ))
+        /**
+         * Lists all props by name, matching the keys declared in `props` above.
          */
         var propsNeedCastKeys = _uA(
             "disabled",
-            "schedule"
+            "schedule",
+            "weekStart"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
